The background caption only works for German and Turkish. For any other app language, updating the caption throws IllegalStateException, so the whole background update fails over what is just a missing translation. Screens running in another language should be able to pick one of the two stored captions as a stand-in and show that instead. Apps that choose no stand-in should behave exactly as today, including the same exception and message, so current behaviour stays visible and nothing changes silently.

Today updateLabels picks the preference key for the caption with a switch on the locale passed to the constructor. GERMAN maps to "vipBGlblDE" and TURKISH to "vipBGlblTR". Every other value hits the default branch and throws IllegalStateException with "unexpected locale: " plus the locale. The captions saved by saveRefreshInfo exist only in those two variants, labelTr and labelDe, so the switch covers every caption that is stored.

The problem is what that means for a screen in any other language. updateLabels is not an optional extra. The download handler calls it right after showImage, and it is called in the same way when the stored image is shown first. So an unsupported language never gets a caption, and it also turns an ordinary image update into an exception. A caption in a language the user did not choose is better than that. So is no caption at all. Only the screen setting up the background knows which of the two is acceptable, so the choice belongs to the caller.

I add a stand-in language that the caller can set: a nullable Language field with a public setter next to setOpacity. Null is the default and keeps the current behaviour, which is the exception with exactly the same message. That protects every caller that sets nothing, including the way the calendar screen creates the background today. When a stand-in is set and the current locale has no caption key, updateLabels reads the caption stored under the stand-in's key. It then fills the container or hides it with a_(false) through the existing branch.

To avoid writing the GERMAN/TURKISH mapping twice, I move it into a private static helper that returns the key or null. updateLabels asks the helper for the locale first, then for the stand-in, and throws only when both give nothing. The setter uses the same helper to refuse a stand-in that has no key, with an IllegalArgumentException. Without that check, a bad stand-in would be accepted quietly and the old IllegalStateException would show up later, far from the mistake. I considered just returning an empty caption from the default branch. That would hide the problem for callers who never thought about other languages and would change today's exception for everyone, so I keep the opt-in.

Some edge cases. A German or Turkish locale never looks at the stand-in, because the helper already returns a key for it, so those users see no difference. Setting the stand-in does not redraw anything at once. It takes effect at the next updateLabels call, which comes with the next image shown or downloaded. Redrawing from the setter would mean guessing whether an image is on screen, and the flag that tracks this is only set on one of the two paths that show an image. A null locale still fails in the switch with a NullPointerException, as it did before. The stand-in is checked for null before it reaches the helper, so it adds no new failure.

Two examples. Suppose the locale is any language other than GERMAN or TURKISH and "vipBGlblDE" holds a caption. With the current lines, updateLabels throws IllegalStateException("unexpected locale: …") and no caption appears. With the new lines and no stand-in set, the same exception comes with the same text. After setCaptionFallback(Language.GERMAN), the stored German caption is wrapped at 34 characters and shown as TakvimImageLabel lines, and the container is made visible with a_(true). If the stand-in is GERMAN but "vipBGlblDE" holds nothing, the container gets a_(false), just as a German locale without a stored caption does today.

Nothing else in the class needs to change. saveRefreshInfo keeps writing the same four keys, and the stored format stays as it is. The comment in updateLabels that says any other language throws is no longer true without qualification, so I reword it to say such a language throws only without a stand-in. The setter gets a doc comment explaining the null default and that the change applies at the next update.

A test should cover four cases. A GERMAN locale reads "vipBGlblDE" whether or not a stand-in is set. An unsupported locale with no stand-in still throws IllegalStateException with the unchanged message. The same locale with TURKISH as stand-in shows the "vipBGlblTR" caption. Passing an unsupported language to the setter throws IllegalArgumentException and leaves the earlier stand-in in place.

@@ -38,6 +38,11 @@
     private final p root;
     private final p labelContainer;
     private boolean bgImageShown;
+    /**
+     * Language whose stored caption is shown when the current language has no caption key of its
+     * own; null keeps the IllegalStateException in updateLabels.
+     */
+    private Language captionFallback;
     private final com.codename1.z.n imageHolder;
 
     public VakitBackground(p root, p labelContainer, Language locale) {
@@ -131,18 +136,14 @@
     }
 
     final void updateLabels() {
-        final String key;
-        switch (locale) {
-            case GERMAN:
-                key = "vipBGlblDE";
-                break;
-            case TURKISH:
-                key = "vipBGlblTR";
-                break;
-            default:
-                // Only GERMAN and TURKISH have caption keys; any other language throws
-                // IllegalStateException.
-                throw new IllegalStateException("unexpected locale: " + locale);
+        String key = captionKey(locale);
+        if (key == null && captionFallback != null) {
+            key = captionKey(captionFallback);
+        }
+        if (key == null) {
+            // Only GERMAN and TURKISH have caption keys; any other language throws
+            // IllegalStateException unless a caption fallback has been set.
+            throw new IllegalStateException("unexpected locale: " + locale);
         }
         final String label = com.codename1.m.w.b(key, null);
         // Without a stored caption for this language, the container gets a_(false) instead of
@@ -155,6 +156,21 @@
             labelContainer.a_(false);
         }
         labelContainer.aA().ce();
+    }
+
+    /**
+     * Returns the preference key of the stored caption for the given language, or null when no
+     * caption is stored for it.
+     */
+    private static String captionKey(Language language) {
+        switch (language) {
+            case GERMAN:
+                return "vipBGlblDE";
+            case TURKISH:
+                return "vipBGlblTR";
+            default:
+                return null;
+        }
     }
 
     private void fillLabels(p labelContainer, String text) {
@@ -205,6 +221,18 @@
         root.o_();
     }
 
+    /**
+     * Sets the language whose stored caption is shown when the current language has no caption of
+     * its own. Null (the default) keeps the IllegalStateException for such languages. Takes effect
+     * at the next caption update.
+     */
+    public void setCaptionFallback(Language fallback) {
+        if (fallback != null && captionKey(fallback) == null) {
+            throw new IllegalArgumentException("no caption for fallback locale: " + fallback);
+        }
+        this.captionFallback = fallback;
+    }
+
     public void setOpacity(byte alpha) {
         imageHolder.bq().b(alpha);
     }
